The bread crumb trail grows every time a service is opened, even when that service is already on it. Going from A to B to C and then to A again shows A twice, and moving between two services lengthens the trail without end. The repeated links look the same and open by the same text. Opening a service that is already on the trail should shorten the trail to that service, make it the current crumb and use the newly supplied data. Removing the crumb straight after such an opening must still bring back the trail as it was before.

The trail is held entirely in the child components: a home link, one link per earlier service and a text crumb for the current one. When addCrumb finds children already present, it turns the last text crumb into a link and appends a text crumb for the new bean. It never asks whether the service it is about to show is already on the trail, so the panel behaves as a log of every opening and not as a path.

Take [Home, link A, link B, text C] and open A. The present lines turn C into a link and append A, which gives [Home, link A, link B, link C, text A]. Open D next and A also becomes a link at index 4, next to the one at index 1. Someone who moves back and forth between two services adds one more crumb with every move, and nothing in addCrumb bounds that.

The duplicates are more than clutter. The listener behind each service link is built from the outer page and the crumb's text only, and the link's title is that same text. Two A links therefore carry the same key, and whatever handles the click has no way to tell which of the two positions was meant. The trail already treats the title as the identity of a service; it just does not hold to that when it grows.

So I apply that rule in addCrumb. Once the current text crumb has become a link, every child after index 0 is a link, and I look for one whose title equals the new crumb's text. If there is one, that link and everything after it comes off before the new text crumb goes on. With the same input, [Home, link A, link B, text C] plus A now ends as [Home, text A]. Opening B from there gives [Home, link A, text B], as it does today, because nothing matches.

The new crumb is built from the bean passed in, not from the bean of the link it replaces. The caller has just opened the service and its bean describes the current path, so the older one would be stale. It also keeps the promise addCrumb makes today: after the call the current crumb holds the bean that was given.

The delicate part is removeCrumb. Today it is the exact inverse of the latest addCrumb: on [Home, link A, link B, link C, text A] it drops the text crumb and turns link C back into text. A caller probably uses it when an opening does not go through, though that still has to be checked. If I only trimmed, removeCrumb on [Home, text A] would fall through to home and lose B and C, which would be a worse defect than the one I am fixing.

For that reason addCrumb keeps the links it takes off. In the example these are A, B and C in trail order, and because C was turned into a link first, the last kept link is always the service that was current before the call. removeCrumb drops the text crumb, puts those links back and turns the last one into text. The result is [Home, link A, link B, text C] with the old beans, exactly what the present code leaves after the same two calls.

I keep only one such step. An addCrumb that finds no match forgets the kept links, and so does going back through returnToCrumb or hiding the panel. One consequence is worth knowing: after reopening A and then opening D, two removals lead to A and then to home, where today the second one leads to C. A full history of trimmed tails could avoid that, but it would bring back, out of sight, the unbounded log I want to be rid of. On a trail that reads Home, A, D, stepping back to home is also what the display suggests.

I also considered refusing to add a service only when it equals the current one. That handles a plain reopen but not the A, B, A, B case, which is where the growth comes from. Limiting the trail to a fixed number of crumbs would bound the length but still allow two identical links, and it would drop genuine ancestors from a deep path. Giving the links their own positions would mean changing the listener, which lies outside this class.

Titles are compared with the user's collator, so how strict the match is depends on that collator. Two different services that share a title will be treated as one. That is a limit the trail has already, since its links open a service by text alone. The comparison passes over missing titles, because Collator.compare throws on null and addCrumb should not begin to fail for a service that has no title. The home link at index 0 is never a candidate, so a service that happens to be called the same as home cannot swallow it.

Reopening the current service is the smallest case. [Home, link A, text B] plus B gives [Home, link A, link B, text B] under the present lines. Under the new ones, B becomes a link, matches at index 2, comes off and is replaced by a text crumb with the fresh bean, so the shape stays [Home, link A, text B]. A removeCrumb then restores the earlier B with its earlier bean.

Three places now need the same step, turning the last link into the current text crumb: going back to a crumb, removing one, and removing one after a revisit. Today returnToCrumb and removeCrumb each spell it out, including the blank crumb used when the home link has no bean. I put it in one private method that returns the bean, so returnToCrumb can still hand it to its caller. In the same way, turning the text crumb into a link and building a service link each get one home, because putting links back needs the latter as well. Restored links are built afresh from title and bean, which is how the class makes every other link.

For callers, no signature changes. The middle frame creates the panel and hands it out through getBreadCrumbs, so other code can call any of these methods, and all of those calls still compile. What they will notice is the shorter trail after a repeated opening. Code that asks returnToCrumb for a title trimmed away by a revisit will end at home, but such a title no longer has a link to click, so I expect this to matter only for a page that is out of date.

A test should pin the child sequence and the beans, not just the count. The cases I want are A, B, C, A giving home and A with the second bean; removeCrumb directly after that giving home, A, B and C with C current; reopening the current service, followed by a removal; and a hide between the revisit and the next openings, after which removeCrumb must not bring old links back. A plain A, B, C run followed by removals should give what it gives today.

@@ -13,12 +13,18 @@
 
 /**
  * Child order: index 0 is the home link, then one BreadCrumbLink per earlier service, then the
- * current service as a BreadCrumbTextComponent.
+ * current service as a BreadCrumbTextComponent. A service title is on the trail at most once:
+ * opening a service that is already there trims the trail back to it.
  */
 public class BreadCrumbs extends WBoxLayout 
 {
 	private OuterPage outerPage_ = null;
 	private UserContext userContext_ = null;
+	
+	// The links that the latest addCrumb took off the trail, in trail order, because their first
+	// one is the service being reopened. The last one is the service that was current before.
+	// Null when removeCrumb has nothing to put back.
+	private BreadCrumbLink[] trimmedLinks_ = null;
 	
     public static final String CLASS_NAME = BreadCrumbs.class.getName();
     
@@ -39,7 +45,9 @@
 	 * 
 	 * Adds a bread crumb to the panel.  This method essentially
 	 * takes the latest component and turns it into a link and appends the new
-	 * component.
+	 * component.  If the service is already on the trail, its link and every crumb
+	 * after it are taken off first, so the trail ends at that service with the new
+	 * bean.  A removeCrumb directly afterwards puts them back.
 	 * 
 	 *
 	 * @param tempDataBean The bean containing the current path information.
@@ -77,31 +85,21 @@
 		}
 		else
 		{ // if there are bread crumbs already, change the most recent TEXT crumb into a LINK component
-			int latestCrumbIndex = getChildComponentCount() - 1;
-			WComponent latestCrumb = (WComponent) getChildComponent(latestCrumbIndex);
+			turnLatestTextIntoLink();
+			BreadCrumbTextComponent newCrumb = new BreadCrumbTextComponent(tempDataBean);
 			
-			// For example, [Home, text A] plus B becomes [Home, link A, text B]. Link A keeps A's
-			// bean and opens A by its text.
-			if (latestCrumb instanceof BreadCrumbTextComponent)
+			// For example, [Home, text A] plus B becomes [Home, link A, text B], while
+			// [Home, link A, link B, text C] plus A becomes [Home, text A].
+			int earlierIndex = findServiceLink(newCrumb.getText());
+			if (earlierIndex > 0)
 			{
-				OpenServiceListener osl = new OpenServiceListener(outerPage_, 
-									((BreadCrumbTextComponent)latestCrumb).getText()); // create LINK and OpenServiceListener
-				BreadCrumbLink link = new BreadCrumbLink(userContext_, osl, ((BreadCrumbTextComponent) latestCrumb).getText());
-				link.setTitleAndDataBean(((BreadCrumbTextComponent)latestCrumb).getText(), 
-										((BreadCrumbTextComponent)latestCrumb).getTempDataBean());
-				// replace the text crumb with a link crumb
-				remove(latestCrumbIndex);	
-				// The text crumb is removed before the link is appended, so the link takes the old
-				// text's position at the end.
-				add(link);
-				add(new BreadCrumbTextComponent(tempDataBean)); // add a text crumb
+				trimmedLinks_ = trimLinksFrom(earlierIndex);
 			}
 			else
-			{ // the latest crumb is a link, therefore just add a new text crumb
-				// Happens when the last child is a link, for example after returnToCrumb turns the
-				// home link into text and it is later replaced.
-				add(new BreadCrumbTextComponent(tempDataBean));
-			}
+			{
+				trimmedLinks_ = null;
+			}
+			add(newCrumb);
 		}	
 		if (entered) {
             RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "addCrumb"));     
@@ -129,6 +127,9 @@
 	        }
             return null;
         }
+		// going back settles the trail, so a later removeCrumb must not put trimmed links back
+		trimmedLinks_ = null;
+		
 		// the second last index - the one previous to the current crumb
 		index = index - 1;
 		
@@ -151,22 +152,8 @@
         		index--;
         	}
         }
-        // Every later child is already gone, so removing the matched link and appending a text
-        // crumb keeps its position.
-        TempDataBean tdb = ((BreadCrumbLink) getChildComponent(index)).getDataBean();
-        if (tdb != null)
-        {
-        	BreadCrumbTextComponent bctc = new BreadCrumbTextComponent(tdb);
-    		remove(index); // remove the breadcrumblink
-    		add(bctc);
-        }
-        else
-        {
-        	// The home link has no bean, so it becomes a text crumb with no text or bean.
-        	BreadCrumbTextComponent bctc = new BreadCrumbTextComponent();
-    		remove(index); // remove the breadcrumblink
-    		add(bctc);
-        }
+        // Every later child is already gone, so the matched link is now the latest crumb.
+        TempDataBean tdb = turnLatestLinkIntoText();
         if (entered) {
             RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "returnToCrumb"));     
         }
@@ -177,6 +164,9 @@
 	 * Drops the current text crumb and rebuilds the preceding link as the new text crumb from that
 	 * link's bean. Does nothing when the panel holds at most one child or ends in a link. The preceding child
 	 * must be a BreadCrumbLink.
+	 * 
+	 * If the latest addCrumb trimmed the trail, the trimmed links are put back first, so the service
+	 * that was current before that call becomes the text crumb again.
 	 */
 	public void removeCrumb() 
 	{
@@ -193,14 +183,18 @@
         }
         int latestCrumbIndex = getChildComponentCount() - 1;
 		WComponent latestCrumb = (WComponent) getChildComponent(latestCrumbIndex);
-		WComponent nextLatestCrumb = (WComponent) getChildComponent(latestCrumbIndex - 1);
 		if (latestCrumb instanceof BreadCrumbTextComponent)
 		{
-			// The higher index is removed first so the lower index still points at the link.
 			remove(latestCrumbIndex);
-			remove(latestCrumbIndex - 1);
-			TempDataBean previousBean = ((BreadCrumbLink) nextLatestCrumb).getDataBean();
-			add(previousBean != null ? new BreadCrumbTextComponent(previousBean) : new BreadCrumbTextComponent());
+			if (trimmedLinks_ != null)
+			{ // the crumb reopened an earlier service, so restore the trail from before that
+				for (int i = 0 ; i < trimmedLinks_.length ; i++)
+				{
+					add(createServiceLink(trimmedLinks_[i].getTitle(), trimmedLinks_[i].getDataBean()));
+				}
+				trimmedLinks_ = null;
+			}
+			turnLatestLinkIntoText();
 		}
 		if (entered) {
                 RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "removeCrumb"));     
@@ -209,12 +203,13 @@
 	
 	/**
 	 * Hiding clears every crumb, back to front so the indices stay valid. The next addCrumb then
-	 * restarts from the home link.
+	 * restarts from the home link, and links trimmed earlier are forgotten.
 	 */
 	public void setVisible(boolean b)
 	{
 		if (b == false) // reset the crumbs list
 		{
+			trimmedLinks_ = null;
 			for (int i = getChildComponentCount() - 1 ; i >= 0 ; i--)
 			{
 				remove(i);
@@ -231,4 +226,78 @@
 		return (BreadCrumbTextComponent) getChildComponent(getChildComponentCount() - 1);
 	}
 	
+	/**
+	 * Creates a link that shows the title, opens the service by it and keeps the service's bean.
+	 */
+	private BreadCrumbLink createServiceLink(String title, TempDataBean tempDataBean)
+	{
+		OpenServiceListener osl = new OpenServiceListener(outerPage_, title);
+		BreadCrumbLink link = new BreadCrumbLink(userContext_, osl, title);
+		link.setTitleAndDataBean(title, tempDataBean);
+		return link;
+	}
+	
+	/**
+	 * Replaces a text crumb at the end of the trail with a link to the same service. A trail that
+	 * already ends in a link stays as it is.
+	 */
+	private void turnLatestTextIntoLink()
+	{
+		int latestCrumbIndex = getChildComponentCount() - 1;
+		WComponent latestCrumb = (WComponent) getChildComponent(latestCrumbIndex);
+		if (latestCrumb instanceof BreadCrumbTextComponent)
+		{
+			BreadCrumbTextComponent textCrumb = (BreadCrumbTextComponent) latestCrumb;
+			BreadCrumbLink link = createServiceLink(textCrumb.getText(), textCrumb.getTempDataBean());
+			remove(latestCrumbIndex);
+			add(link);
+		}
+	}
+	
+	/**
+	 * Replaces the link at the end of the trail with a text crumb and returns the link's bean. The
+	 * home link has no bean, so it becomes a text crumb with no text or bean.
+	 */
+	private TempDataBean turnLatestLinkIntoText()
+	{
+		int latestCrumbIndex = getChildComponentCount() - 1;
+		TempDataBean tdb = ((BreadCrumbLink) getChildComponent(latestCrumbIndex)).getDataBean();
+		remove(latestCrumbIndex);
+		add(tdb != null ? new BreadCrumbTextComponent(tdb) : new BreadCrumbTextComponent());
+		return tdb;
+	}
+	
+	/**
+	 * Returns the index of the service link with this title under the user's collator, or 0, the
+	 * home link's index, if there is none. Every child after the home link must be a link.
+	 */
+	private int findServiceLink(String title)
+	{
+		Collator currentCollator = userContext_.getCollator();
+		for (int i = getChildComponentCount() - 1 ; i > 0 ; i--)
+		{
+			String linkTitle = ((BreadCrumbLink) getChildComponent(i)).getTitle();
+			// a service without a title never counts as the same service
+			if (title != null && linkTitle != null && currentCollator.compare(linkTitle, title) == 0)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Takes the links from firstIndex to the end off the trail and returns them in trail order.
+	 */
+	private BreadCrumbLink[] trimLinksFrom(int firstIndex)
+	{
+		BreadCrumbLink[] links = new BreadCrumbLink[getChildComponentCount() - firstIndex];
+		for (int i = links.length - 1 ; i >= 0 ; i--)
+		{
+			links[i] = (BreadCrumbLink) getChildComponent(firstIndex + i);
+			remove(firstIndex + i);
+		}
+		return links;
+	}
+	
 }
